The row dividers only ever appear between items, so a list ends flush with its last row and has no closing line. Some screens want a divider under the final item as well, so the list looks closed off when it is shorter than the screen. Add an opt-in switch for this. Lists that do not turn it on must look exactly as they do today.

Today the decoration only deals with the gap above a row. `getItemOffsets` sets `rect.top` to `dividerHeight` when the holder's layout position is above 0. `onDraw` walks the attached children from index 1 and paints a strip from `childBounds.top` down by `dividerHeight`. Nothing reserves or paints space below any row, so the last item in the adapter never has a line under it. A screen that wants that closing line cannot get it from this class.

I want this as an opt-in public boolean field, `showLastDivider`, defaulting to false. That matches how callers already configure the decoration: they construct it, then assign `paddingLeft`, `paddingRight` and sometimes `dividerHeight` directly. A constructor flag would break that pattern. Adding a second decoration instance just for the bottom line would duplicate the paint and colour setup. With the field left false, neither method takes the new branches, so the existing fragments behave exactly as before.

Both methods have to agree, as they already do for the top strip. In `getItemOffsets`, when the flag is set and the holder's position equals `state.getItemCount() - 1`, I set `rect.bottom = dividerHeight`. I also require the position to be at least 0. Otherwise a missing holder (d = -1) could match an item count of 0. In `onDraw`, after the existing loop, I take the last attached child and check its holder's layout position against the same last index. That way the strip is painted only when the real last item is on screen, not whichever row happens to sit at the bottom of the viewport. `getDecoratedBoundsWithMargins` already includes the bottom offset, so the strip runs from `childBounds.bottom - dividerHeight` to `childBounds.bottom`. It uses the same `paddingLeft`/`paddingRight` insets as the top strips. The `childCount` from the loop header is scoped to the loop, so I read `getChildCount()` again. With a reversed layout the last attached child is probably not the last item, and the position check simply skips drawing then.

Take a three-item list with `dividerHeight` 1, where the third row's view spans y 200 to 248. Today its decorated bounds run from 199, because of the 1-pixel top gap, to 248, and nothing is painted after 248. With the flag on, a further pixel is reserved, the bounds end at 249, and a strip is painted from 248 to 249 between the insets. A single-item list never enters the existing loop because it starts at index 1. With the flag on, it still gets its bottom strip, since position 0 equals the item count minus 1.

A test should pin down several things. With the flag off, the offsets for the last item keep a bottom of 0 and no extra rectangle is drawn. With it on, only the final adapter position gets `rect.bottom` equal to `dividerHeight`. The drawn bottom strip lines up with that reserved space, including in the one-item case.

@@ -31,6 +31,11 @@
      */
     public int paddingLeft;
     public int paddingRight;
+    /**
+     * When true, the last item in the adapter also gets a strip of dividerHeight below it, both
+     * reserved in getItemOffsets and painted in onDraw. Off by default.
+     */
+    public boolean showLastDivider;
 
     public DividerItemDecoration(final Context context) {
         this.dividerHeight = 1;
@@ -54,6 +59,10 @@
         if (d > 0) {
             rect.top = this.dividerHeight;
         }
+        // With showLastDivider set, the final item also gets room for a strip below it.
+        if (this.showLastDivider && d >= 0 && d == state.getItemCount() - 1) {
+            rect.bottom = this.dividerHeight;
+        }
     }
 
     @Override
@@ -71,5 +80,19 @@
             this.dividerBounds.set(paddingLeft + 0, top, n, n2);
             canvas.drawRect(this.dividerBounds, this.dividerPaint);
         }
+        if (this.showLastDivider) {
+            final int childCount = recyclerView.getChildCount();
+            if (childCount > 0) {
+                final View last = recyclerView.getChildAt(childCount - 1);
+                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(last);
+                // Only the real last item gets the closing strip, in the space reserved at its bottom.
+                if (holder != null && holder.getLayoutPosition() == state.getItemCount() - 1) {
+                    recyclerView.getDecoratedBoundsWithMargins(last, this.childBounds);
+                    final int bottom = this.childBounds.bottom;
+                    this.dividerBounds.set(this.paddingLeft + 0, bottom - this.dividerHeight, this.childBounds.right - this.paddingRight, bottom);
+                    canvas.drawRect(this.dividerBounds, this.dividerPaint);
+                }
+            }
+        }
     }
 }
